The playlist video adapter states the same facts in several places. The fallback card size, with the rule for when it applies, is written out once for the footer cell and again for the cover image request. The dimmed and full cover alpha values are repeated in binding and in the two methods that dim and brighten a card, whose bodies are otherwise the same. Adjusting the look of a card means finding every copy, and a missed one makes cards disagree. Each rule should exist once, with sizes, alpha values and public methods unchanged.

Two decisions are spelled out more than once in this adapter. One is how big a card is: the params handed to setItemLayoutParams if there are any, otherwise 626 by 395 dp. The other is how strongly a cover is dimmed: alpha 51 for a dimmed card, 255 for a full one. Neither is wrong today, but both are kept consistent only by hand.

The size rule appears first where the footer is created. It builds LinearLayout.LayoutParams from the dp defaults, then throws that object away and builds a second one if itemLayoutParams is set. The same choice appears in binding, where width and height start from the same two dp values and are then overwritten from itemLayoutParams. The footer is meant to be one card-sized blank slot, and the image is requested at the card's pixel size, so these two answers have to agree. If somebody changes the default in one place only, the blank slot and the requested image size drift apart without any error.

The alpha rule is spread wider. Binding sets 51 or 255 on loadingCover, dimCovers sets 51 on the cover and the play icon, and undimCovers sets 255 on the same two views. Beyond the number, the two methods are line-for-line twins: show the loading layer, check that the cover has a drawable, check that the play icon is visible. The comment on undimCovers even calls it a mirror of dimCovers with the same conditions, and a shared body guarantees that better than a comment does.

For the size I want two small private methods, getCardWidth and getCardHeight, each returning the configured dimension or the converted dp default. I considered one method returning a LayoutParams object, but binding only needs two integers and the footer needs the LinearLayout flavour, so a shared object would have to be unpacked or copied at both ends. I also considered filling itemLayoutParams with the defaults up front. That would make null stop meaning "not configured", and anything that tests the field for null would then act differently, so I leave the field alone.

For the alpha I want two named integer constants and a private setCoversAlpha in the holder that takes the value. dimCovers and undimCovers stay public with the same signatures and become one-line calls, since the activity works with VideoViewHolder objects directly and may well depend on them. The type of the constants matters: ImageView.setAlpha(int) takes 0 to 255, while View.setAlpha(float) takes 0 to 1. Declaring the constants and the parameter as int keeps every call on the same overload as the literals use now. A float there would still compile and would mean something quite different.

Binding should not go through setCoversAlpha, tempting as that looks. It sets the cover alpha without asking whether a drawable is present, and it does not touch the play icon. The shared method skips a cover with no drawable, so a freshly created card could miss its dimming on first bind. Binding therefore shares only the constants, and its if/else turns into a named boolean, dimCover, feeding a single setAlpha call.

The condition itself has to survive exactly. With position 0 and selectedPos 0 outside small-playlist mode, the first half is true and the second is true, so the cover gets 51 both now and afterwards. With position 0 and selectedPos 2, the first half is false and the cover gets 255. With position 2 and selectedPos 2 in small-playlist mode, the negated part turns false and the result is again 255. I copy the expression as it stands rather than rearranging it, because the selected and first positions interact in a way that is easy to upset.

The size works out the same way. If the configured params are 400 by 250 pixels, the footer gets 400 by 250 and the image URL is built for 400 by 250, as it is today. If no params have been set, both use dpToPx(626.0F) and dpToPx(395.0F). The one internal difference is that the dp conversion no longer runs when params exist; dpToPx is probably a plain conversion, so nothing should notice. The local width and height stay in binding, because the debug log and the URL builder read them.

The activity calls setItemLayoutParams on the adapter, and that can happen after it has been constructed. Both new methods read the field on each call instead of storing a result, so params set later still take effect at the next footer creation or bind, just as they do now.

A test worth having would check the footer's layout params with and without configured params, and the cover alpha for the three position and selection cases above. It should also pin that dimCovers and undimCovers leave a hidden play icon and a cover without a drawable untouched, while still showing the loading layer in either case. Those conditions are the part most easily lost when two bodies become one.

@@ -51,6 +51,13 @@
     private final int typeFooter = 2;
 
     /**
+     * Alpha values out of 255 for the cover and play icon; int, so that ImageView.setAlpha(int) is
+     * the overload called.
+     */
+    private static final int COVER_ALPHA_DIMMED = 51;
+    private static final int COVER_ALPHA_FULL = 255;
+
+    /**
      * Null until setItemLayoutParams is called; while it is null, cards, the footer and cover
      * image URLs all use the 626x395 dp default size.
      */
@@ -109,11 +116,7 @@
             // The footer is an empty LinearLayout the size of one card, so the list ends with one
             // card-sized blank slot.
             LinearLayout footerLayout = new LinearLayout(host.getContext());
-            LinearLayout.LayoutParams default_params = new LinearLayout.LayoutParams(DetailHelper.dpToPx(626.0F), DetailHelper.dpToPx(395.0F));
-            if (itemLayoutParams != null) {
-                default_params = new LinearLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height);
-            }
-            footerLayout.setLayoutParams(default_params);
+            footerLayout.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), getCardHeight()));
             holder = new FooterViewHolder(footerLayout);
         }
         return holder;
@@ -161,20 +164,12 @@
             // Dims the cover to alpha 51 of 255 (20%). The cover stays full at position 0 when
             // that item is not selected, and the selected item in small-playlist mode is never
             // dimmed. Otherwise alpha is reset to 255 here.
-            if ((position > 0 || selectedPos == position)
-                    && !(PlayListVideoManager.isSmallPlaylistMode() && selectedPos == position)) {
-                viewHolder.loadingCover.setAlpha(51);
-            } else {
-                viewHolder.loadingCover.setAlpha(255);
-            }
-            // Cover images are requested at the card's pixel size: the configured params when set,
-            // otherwise 626x395 dp.
-            int width = DetailHelper.dpToPx(626.0F);
-            int height = DetailHelper.dpToPx(395.0F);
-            if (itemLayoutParams != null) {
-                width = itemLayoutParams.width;
-                height = itemLayoutParams.height;
-            }
+            boolean dimCover = (position > 0 || selectedPos == position)
+                    && !(PlayListVideoManager.isSmallPlaylistMode() && selectedPos == position);
+            viewHolder.loadingCover.setAlpha(dimCover ? COVER_ALPHA_DIMMED : COVER_ALPHA_FULL);
+            // Cover images are requested at the card's pixel size.
+            int width = getCardWidth();
+            int height = getCardHeight();
             if (BusinessConfig.debugEnabled) {
                 Logger2.d("SwitchVideoAdapter", " position: " + position + " selected pos: " + selectedPos + " width: " + width + " height: " + height);
             }
@@ -212,6 +207,17 @@
      */
     public void setItemLayoutParams(ViewGroup.LayoutParams params) {
         itemLayoutParams = params;
+    }
+
+    /**
+     * Card size in pixels: the configured params when set, otherwise 626x395 dp.
+     */
+    private int getCardWidth() {
+        return (itemLayoutParams != null) ? itemLayoutParams.width : DetailHelper.dpToPx(626.0F);
+    }
+
+    private int getCardHeight() {
+        return (itemLayoutParams != null) ? itemLayoutParams.height : DetailHelper.dpToPx(395.0F);
     }
 
     /**
@@ -299,26 +305,23 @@
          * is visible; the loading layer is shown first so the dimmed cover is on screen.
          */
         public void dimCovers() {
+            setCoversAlpha(COVER_ALPHA_DIMMED);
+        }
+
+        /**
+         * Mirror of dimCovers, with the same conditions, restoring alpha 255.
+         */
+        public void undimCovers() {
+            setCoversAlpha(COVER_ALPHA_FULL);
+        }
+
+        private void setCoversAlpha(int alpha) {
             setLoadingVisible(true);
             if (loadingCover != null && loadingCover.getDrawable() != null) {
-                loadingCover.setAlpha(51);
+                loadingCover.setAlpha(alpha);
             }
             if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-                playIcon.setAlpha(51);
-            }
-
-        }
-
-        /**
-         * Mirror of dimCovers, with the same conditions, restoring alpha 255.
-         */
-        public void undimCovers() {
-            setLoadingVisible(true);
-            if (loadingCover != null && loadingCover.getDrawable() != null) {
-                loadingCover.setAlpha(255);
-            }
-            if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-                playIcon.setAlpha(255);
+                playIcon.setAlpha(alpha);
             }
         }
 
